The after-sale chooser encodes every option with bare numbers and string keys. The codes for service type, form step and operation live only in a comment, and each option repeats the same intent-building lines with literal "order_type" and "order_status" keys. The forms that read these extras have no shared names to rely on, and one slipped digit would send a user to the wrong form. The codes should be named, public constants, with the shared intent setup done once. The chooser should also stop setting up its screen once it has decided to finish for lack of an order id.

Today the class documents its codes in a comment block. Type 1 is refund only, 2 is exchange and 3 is return. Status 1 is submit info and 2 is fill in logistics. Operate 1 is add and 2 is modify. Only ORDER_ID exists as a constant. In onViewClicked one Intent is created before the switch, and each of the three option cases fills it by hand. Each puts the fragment type, then ORDER_ID with String.valueOf(orderId), then literal extras such as "order_status" 1 and "order_type" 3, and starts the activity. Only comments tie the number 3 to "return", and the keys "order_type" and "order_status" are typed out again in every case.

That is the weakness I want to address. The receiving forms in ContainerActivity probably read these same keys and numbers, so the strings and codes form a small contract between this chooser and those forms. Today the contract is nowhere in code. I will turn the comment into public constants: ORDER_TYPE and ORDER_STATUS for the keys, TYPE_REFUND_ONLY, TYPE_EXCHANGE and TYPE_RETURN for the types, STATUS_SUBMIT_INFO and STATUS_FILL_LOGISTICS for the steps, and OPERATE_ADD and OPERATE_MODIFY for the operation codes the comment lists. Nothing here sends an operate code yet. I keep those two constants anyway so that the information the comment carried is not lost when the comment goes. The values stay exactly "order_type", "order_status", 1, 2 and 3, so whatever reads the extras today sees the same data.

The second part is the repeated intent setup. Every option shares the same target class, the same ORDER_ID extra and an ORDER_TYPE extra. Two of them also share ORDER_STATUS, and the exchange option deliberately sends no status. I will put that into one private builder, newServiceIntent(type, status). It creates the ContainerActivity intent, puts ORDER_ID and ORDER_TYPE, and puts ORDER_STATUS only when status is not a private NO_STATUS sentinel of 0. Zero is not a valid status code in the documented scheme, so it cannot collide with a real step.

The obvious alternative is a helper that also takes the fragment type and starts the activity itself. I avoid that because the type of ContainerActivity.FRAGMENT_TYPE_APPLY_REFUND and FRAGMENT_TYPE_CHANGE_COMMODITY is defined elsewhere and is probably int, though that still has to be checked. A parameter typed as int would break if those constants are strings. So each case still calls putExtra(ContainerActivity.FRAGMENT_TYPE, ...) with its own constant and then startActivity. The helper owns only the parts whose types I know.

Because each case now builds its own intent, the up-front Intent in onViewClicked goes away. The back case no longer allocates an intent it never uses. The case blocks share one switch scope, so I give the locals distinct names: returnIntent, refundIntent and exchangeIntent.

The onCreate path has a related awkwardness. When the ORDER_ID extra is missing or empty, it calls finish() but carries on into setContentView and sets the header title on an activity that is already finishing. I will return right after finish(). That also means the option clicks can only ever run with a non-empty orderId. With that, String.valueOf(orderId) adds nothing, and the helper passes orderId directly. Under the present lines a null id would still reach the click handler path in principle and become the text "null". Under the new lines that path cannot be reached. The comment on the finish call changes from "asks the activity to finish" to say that it finishes before any layout is set.

The file's top comment says the extras use "the codes in the class comment". Once that comment is gone, that sentence is false. I will reword it to point at the TYPE_ and STATUS_ constants and to mention that the keys are exposed as ORDER_TYPE and ORDER_STATUS. The per-case comments also name codes by number today, such as "status 1 (submit info), type 3". I rewrite them in terms of the new names so they do not drift from the code.

Here are two examples. Tapping view_select_apply_1 with order id "1024" now yields extras order_id "1024", order_status 1 and order_type 3, plus the APPLY_REFUND fragment type. The new lines yield exactly the same: TYPE_RETURN is 3 and STATUS_SUBMIT_INFO is 1. Tapping view_select_apply_3 now yields order_id "1024" and order_type 2 with CHANGE_COMMODITY, and no order_status. Under the new lines, status is NO_STATUS, so the builder skips ORDER_STATUS, and the extras are again identical. The existing call that opens this activity with ORDER_ID keeps working unchanged, and the generated binding still calls onViewClicked with the same signature.

A test should pin down the extras for each of the three options: fragment type, ORDER_ID, ORDER_TYPE, and the presence or absence of ORDER_STATUS, with ORDER_STATUS absent for exchange rather than 0. It should also check that back starts nothing, and that launching without ORDER_ID finishes without inflating the layout. A check that the constant values equal the literal keys and numbers would guard the contract with the forms against future renumbering.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an after-sale service for one order and opens the matching form in
  * ContainerActivity. The order id arrives under ORDER_ID. Each of the three option views starts
- * the container with a fragment type, the same id, and integer extras named order_type and, for
- * the two refund-form options, order_status, using the codes in the class comment. The header view
- * and click routing come from the ButterKnife binding.
+ * the container with a fragment type, the same id, and integer extras under ORDER_TYPE and, for
+ * the two refund-form options, ORDER_STATUS, using the TYPE_ and STATUS_ codes defined in the class.
+ * The header view and click routing come from the ButterKnife binding.
  */
 package com.evdato.xnj.Activity;
 
@@ -20,14 +20,31 @@
 
 public class SelectAfterSaleActivity extends BaseActivity {
 
-//    type: 1 : 仅退款
-//            2 : 换货
-//            3 : 退货
-//    status: 1 : 提交信息
-//            2 : 填写物流
-//    operate: 1 : 添加
-//            2 : 修改
     public static final String ORDER_ID = "order_id";
+    /** Integer extra naming the service: one of the TYPE_ codes. */
+    public static final String ORDER_TYPE = "order_type";
+    /** Integer extra naming the form step: one of the STATUS_ codes. */
+    public static final String ORDER_STATUS = "order_status";
+
+    /** 仅退款 */
+    public static final int TYPE_REFUND_ONLY = 1;
+    /** 换货 */
+    public static final int TYPE_EXCHANGE = 2;
+    /** 退货 */
+    public static final int TYPE_RETURN = 3;
+
+    /** 提交信息 */
+    public static final int STATUS_SUBMIT_INFO = 1;
+    /** 填写物流 */
+    public static final int STATUS_FILL_LOGISTICS = 2;
+
+    /** 添加 */
+    public static final int OPERATE_ADD = 1;
+    /** 修改 */
+    public static final int OPERATE_MODIFY = 2;
+
+    /** Passed for options whose form takes no ORDER_STATUS extra. */
+    private static final int NO_STATUS = 0;
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     /**
@@ -40,9 +57,10 @@
         super.onCreate(savedInstanceState);
 
         orderId = getIntent().getStringExtra(ORDER_ID);
-        // A missing or empty id asks the activity to finish.
+        // A missing or empty id finishes the activity before any layout is set.
         if(TextUtils.isEmpty(orderId)){
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_select_after_sale);
@@ -52,41 +70,48 @@
 
     @OnClick({R.id.img_back, R.id.view_select_apply_1, R.id.view_select_apply_2, R.id.view_select_apply_3})
     public void onViewClicked(View view) {
-        // One intent is built up front and filled per case; the back case finishes without
-        // starting it.
-        Intent intent = new Intent(this, ContainerActivity.class);
+        // Each option builds its own intent; the back case finishes without starting one.
         switch (view.getId()) {
-            // Return: the APPLY_REFUND form, status 1 (submit info), type 3.
+            // Return: the APPLY_REFUND form at STATUS_SUBMIT_INFO with TYPE_RETURN.
             case R.id.view_select_apply_1://申请退货
                 //选择退货申请（填写申请信息）
-                intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_APPLY_REFUND);
-                // The same order id key is passed on so the form can read it with ORDER_ID.
-                intent.putExtra(ORDER_ID, String.valueOf(orderId));
-                intent.putExtra("order_status", 1);
-                intent.putExtra("order_type", 3);
-                startActivity(intent);
-
+                Intent returnIntent = newServiceIntent(TYPE_RETURN, STATUS_SUBMIT_INFO);
+                returnIntent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_APPLY_REFUND);
+                startActivity(returnIntent);
                 break;
-            // This option sends type 1 (refund only) to the same APPLY_REFUND form.
+            // This option sends TYPE_REFUND_ONLY to the same APPLY_REFUND form.
             case R.id.view_select_apply_2://申请退款
-                intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_APPLY_REFUND);
-                intent.putExtra(ORDER_ID, String.valueOf(orderId));
-                intent.putExtra("order_status", 1);
-                intent.putExtra("order_type", 1);
-                startActivity(intent);
+                Intent refundIntent = newServiceIntent(TYPE_REFUND_ONLY, STATUS_SUBMIT_INFO);
+                refundIntent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_APPLY_REFUND);
+                startActivity(refundIntent);
                 break;
             // Back closes this chooser without opening any form.
             case R.id.img_back:
                 finish();
                 break;
-            // Exchange uses CHANGE_COMMODITY, sends type 2 and no order_status.
+            // Exchange uses CHANGE_COMMODITY, sends TYPE_EXCHANGE and no ORDER_STATUS.
             case R.id.view_select_apply_3:
                 //仅换货
-                intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_CHANGE_COMMODITY);
-                intent.putExtra(ORDER_ID,String.valueOf(orderId));
-                intent.putExtra("order_type", 2);
-                startActivity(intent);
+                Intent exchangeIntent = newServiceIntent(TYPE_EXCHANGE, NO_STATUS);
+                exchangeIntent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_CHANGE_COMMODITY);
+                startActivity(exchangeIntent);
                 break;
         }
     }
+
+    /**
+     * Builds the ContainerActivity intent shared by every option: the order id under ORDER_ID
+     * (passed on so the form can read it with the same key), the service type under ORDER_TYPE
+     * and, unless status is NO_STATUS, the form step under ORDER_STATUS. The caller adds the
+     * fragment type.
+     */
+    private Intent newServiceIntent(int type, int status) {
+        Intent intent = new Intent(this, ContainerActivity.class);
+        intent.putExtra(ORDER_ID, orderId);
+        intent.putExtra(ORDER_TYPE, type);
+        if (status != NO_STATUS) {
+            intent.putExtra(ORDER_STATUS, status);
+        }
+        return intent;
+    }
 }
